Sending a directory over Bluetooth stops at the first file that fails, and the remaining files are never tried. Callers who want to push as much of a directory as they can have no way to say so. After a run they also can't tell how much got through. They only get a 0/1 flag and a run-together message string.

Callers should be able to choose to keep going past failed files, and the outcome should say how many files were sent successfully. Existing two-argument construction must keep behaving exactly as it does now.

Today the constructor lists the directory and builds a fresh `BluetoothDownloader` for each entry. It calls `download` and then `stop`. A return code other than 0 appends one of the fixed error texts and sets `failed=1`. The check `if(failed==1)` then logs "download error happen" and breaks out of the loop. A return of 0 appends "tmsSend successful" and sets `failed=0`. So a run has two shapes: every file succeeds, or the files before the first failure succeed and nothing after it is attempted. For a multi-file transfer where one file may be rejected with "unsurpported file error" or hit "file transmit error", that is often not what the caller wants.

The result is also thin. `failed` only says whether something went wrong. `message` is a concatenation without separators, so a caller would have to count occurrences of "tmsSend successful" to learn how many files went over. That is fragile.

I want an opt-in way to keep going past a failure, and a plain count of successful files. The natural shape is a second constructor taking a `boolean continueOnError`. All the work already happens in the constructor and results are read from public fields afterwards, so a new public field `sentCount` fits the existing style. The two-argument constructor becomes a one-line delegation with `false`, so existing callers compile and behave as before. I considered a setter or a field read during construction, but all work happens before the caller could set anything, so a constructor argument is the only workable way in.

The loop as written can't simply skip its `break` in the new mode. `failed` doubles as both the overall result and the per-file result. Once a file fails, `failed` stays 1, and any later success would set it back to 0 with `failed=0`. The overall flag would then say "no error" even though a file was rejected. So the per-file decision should use the local `ret`, which is already in scope: `if(ret!=0)` guards the log line and the break. The success branch stops touching `failed` and increments `sentCount` instead. In the default mode, dropping `failed=0` changes nothing. `failed` is 0 when the loop starts, because the null-argument branch returns early. Any failure breaks the loop, so the success branch only ever runs while `failed` is already 0. In continue mode, `failed` becomes sticky at 1 once any file fails, which is the meaning the header comment gives it: 1 on any error.

Consider a directory whose listing yields a.bin (returns 0), b.bin (returns -5) and c.bin (returns 0). With the present lines, `message` is "tmsSend successfulfile transmit error" and `failed` is 1. c.bin is never attempted. With the new lines and the two-argument constructor, `message` and `failed` are identical, and `sentCount` is 1. With `continueOnError` true, c.bin is attempted. `message` becomes "tmsSend successfulfile transmit errortmsSend successful", `failed` stays 1, and `sentCount` is 2. For a single file that returns -7, both modes give "it is downloading currently, it can not download now.", `failed` 1 and `sentCount` 0.

Edge cases mostly fall out. A null socket or path returns before the loop, leaving `sentCount` 0 alongside `failed=1`. An unlistable path takes the "path error" branch with `sentCount` 0. An empty directory leaves everything at 0 and the message empty. `stop` still runs after every attempt, before the break decision, so continue mode never leaves a downloader unstopped. The listing order is still whatever `listFiles` returns. In continue mode that only affects the order of texts in `message`, not which files are attempted.

The header comment still says the class stops at the first failure and mentions two public fields. The comment above the break says later files are never attempted. Both become false and need rewording. `sentCount` and the new constructor deserve short doc comments in the same style as `message`. Error texts, the log lines and the message format stay exactly as they are, since callers may match on them.

A test should use a directory of three files with a stubbed downloader failing the middle one. It should pin that the two-argument constructor stops after two attempts with `sentCount` 1 and `failed` 1. It should also pin that `continueOnError` true makes three attempts with `sentCount` 2, keeps `failed` at 1 even though the last file succeeded, and calls `stop` three times.

@@ -1,8 +1,10 @@
 /*
  * Does all of its work in the constructor. It lists the files directly inside a directory and
- * downloads each one over a given Bluetooth socket, stopping at the first failure. The result is
- * left in two public fields that callers read after construction: failed is 1 on any error and 0
- * otherwise, and message holds the accumulated text.
+ * downloads each one over a given Bluetooth socket. By default it stops at the first failure; the
+ * three-argument constructor can ask it to go on with the remaining files instead. The result is
+ * left in three public fields that callers read after construction: failed is 1 on any error and
+ * 0 otherwise, sentCount is the number of files downloaded successfully, and message holds the
+ * accumulated text.
  */
 package com.landicorp.bluetooth2;
 
@@ -18,7 +20,21 @@
 	 */
 	public String message="";
 	public int failed=0;
+	/**
+	 * Number of files whose download returned 0. It stays 0 when the socket or path is null or
+	 * the path cannot be listed.
+	 */
+	public int sentCount=0;
 	public FileSender(BluetoothSocket bluetoothSc,String filePath)
+	{
+		this(bluetoothSc,filePath,false);
+	}
+	/**
+	 * When continueOnError is true, a failed file does not stop the run: the remaining files are
+	 * still attempted, failed stays 1 once any file has failed, and message collects the text of
+	 * every attempt in listing order.
+	 */
+	public FileSender(BluetoothSocket bluetoothSc,String filePath,boolean continueOnError)
 	{
 		// A null socket or path ends construction at once with failed set to 1; no file is
 		// touched.
@@ -85,18 +101,21 @@
 				else
 				{
 					message+="tmsSend successful";
-					failed=0;
+					sentCount++;
 				}
 				// stop runs after every attempt, including a failed one, before the loop may
 				// break.
 				landi_download.stop();
-				if(failed==1)
+				if(ret!=0)
 				{
 					BluetoothLogger.error(TAG, "i="+i+",download error happen");
-					// Later files in the listing are not attempted after a failure. listFiles
-					// gives no ordering guarantee, so which files were sent before the failure can
-					// vary.
-					break;
+					// Unless continueOnError is set, later files in the listing are not attempted
+					// after a failure. listFiles gives no ordering guarantee, so which files were
+					// sent before the failure can vary.
+					if(!continueOnError)
+					{
+						break;
+					}
 				}
 			}
 		}
